UpdateNavigationLevel is harder to read and check than it needs to be. Its three navigation fields are declared mutable even though nothing in the class ever reassigns them after construction. The getters come in the reverse order of the fields and of the JSON output. The fact that any of the three values may be null appears only in a comment inside the constructor, not where people reading the fields or accessors will look.

The class should plainly read as immutable, with one consistent order and nullability documented at the members themselves. Public behaviour and the JSON output must stay exactly as they are.

The class holds three pieces of navigation state: `view`, `parentView` and `command`. The constructor calls `super(ti)`, registers `CONTEXT_TYPE`, and stores the three values as given. After that the class only reads them, through three getters and through `toJSONObject`, which adds the keys "view", "parentView" and "command" after the superclass fields. There is no setter and no other assignment, yet the fields are declared plain `private` rather than `private final`. A reader has to scan the whole class to learn that the event cannot change after it is built, and the compiler does not enforce it.

The second awkwardness is ordering. The fields are declared view, parentView, command. The constructor takes them in that order and `toJSONObject` writes them in that order. The getters, though, run getCommand, getParentView, getView, which is exactly backwards. Nothing depends on source order, but when I check that every field has an accessor and a JSON key, the reversed block gets in the way. It is the one place where the class does not follow its own sequence.

The third point is nullability. The only statement that the values may be null is a two-line comment next to the assignments in the constructor. The field comments ("Navigation view information", "Navigation parent view", "Navigation command") and the getter javadocs ("@return view member" and so on) say nothing about it. That information is needed by anyone consuming `getView()` or `getCommand()`, and it sits in the least visible spot.

I want to keep the refactor to those three concerns. The fields become `final` and their one-line docs gain ", may be null". The constructor comment about null checks shrinks to one line that points at the field docs, so the fact is stated once where it belongs rather than buried in the constructor. The first constructor comment, about `Exclusive` and the context type registration, stays as it is because it is still accurate. The getters are reordered to view, parentView, command, and each `@return` line notes that the value may be null. The comment in `toJSONObject` that lists the emitted key names also mentions that they follow field and getter order, so the three orderings are tied together in writing.

I considered pulling the three `ExtCLUtils.addObjectToJson` calls into a loop over key/value pairs. I rejected it. With only three entries, a table or array adds more machinery than it removes, and it would hide the literal key names that the existing comment calls out as the emitted names. Those names are a wire format that consumers of the logged events probably rely on. Keeping them as three explicit calls in a visible order is the simpler form. I also left the getter summaries ("Get view member") alone, to match the style the rest of the package probably uses.

None of this changes what callers observe. The getters keep their names, return types and public visibility, and moving them within the class has no effect on the API. Adding `final` to private fields is invisible outside the class, and no subclass can reach them. The one theoretical exposure is reflective writes to these fields, which would be an odd thing for an event model to depend on. `toJSONObject` keeps the same calls in the same order, so the JSON is identical key for key.

As an example, take `new UpdateNavigationLevel(v, null, c, ti)`. Today `getView()` returns `v`, `getParentView()` returns `null` and `getCommand()` returns `c`. `toJSONObject()` passes `v`, `null` and `c` to `addObjectToJson` under "view", "parentView" and "command" respectively. Whether a null value ends up omitted or written out is decided inside `ExtCLUtils`, probably by skipping it. After the refactor every one of those results is the same. The only new effect is that a later attempt to write `this.parentView = ...` outside the constructor fails to compile. Passing all three as null behaves the same way on both sides.

A test worth having builds the event with a mix of null and non-null arguments. It asserts that each getter returns exactly the reference passed in, and that the JSON object contains the same keys and values as before, including the context type added via `addContextType`. That test pins down that the reordering and the `final` modifiers left the behaviour untouched.

@@ -15,12 +15,12 @@
     /** The full name of the UpdateNavigationLevel context type */
     public static final String CONTEXT_TYPE = "UpdateNavigationLevel";
 
-    /** Navigation view information */
-    private AppView view;
-    /** Navigation parent view */
-    private AppView parentView;
-    /** Navigation command */
-    private CommandValue command;
+    /** Navigation view information, may be null */
+    private final AppView view;
+    /** Navigation parent view, may be null */
+    private final AppView parentView;
+    /** Navigation command, may be null */
+    private final CommandValue command;
 
     /**
      * Constructor
@@ -41,38 +41,37 @@
         // the same way as in the other action events, after the superclass constructor.
         this.addContextType(CONTEXT_TYPE);
 
-        // View, parent view and command are stored as given, with no null check. Any of them may
-        // be null.
+        // Stored as given, with no null check; the fields document that any of them may be null.
         this.view = view;
         this.parentView = parentView;
         this.command = command;
     }
 
     /**
-     * Get command member
+     * Get view member
      *
-     * @return command member
+     * @return view member, may be null
      */
-    public CommandValue getCommand() {
-        return command;
+    public AppView getView() {
+        return view;
     }
 
     /**
      * Get parentView member
      *
-     * @return parentView member
+     * @return parentView member, may be null
      */
     public AppView getParentView() {
         return parentView;
     }
 
     /**
-     * Get view member
+     * Get command member
      *
-     * @return view member
+     * @return command member, may be null
      */
-    public AppView getView() {
-        return view;
+    public CommandValue getCommand() {
+        return command;
     }
 
     /**
@@ -84,7 +83,7 @@
     @Override
     public JSONObject toJSONObject() {
         // Inherited fields come from the superclass call. The three keys added here are the
-        // emitted names: "view", "parentView" and "command".
+        // emitted names, in field and getter order: "view", "parentView" and "command".
         JSONObject json = super.toJSONObject();
 
         ExtCLUtils.addObjectToJson(json, "view", this.view);
